CheckerboardDrawable does not behave as a drawable should. It paints white over everything the canvas lets it reach, lets grey squares run past its right and bottom edges, and silently ignores any alpha or colour filter while always reporting itself as opaque. Inset, layered or faded, it therefore covers things it should leave alone. It should paint only inside its bounds, apply alpha and colour filter evenly to both colours, redraw when either changes, and report its current alpha, filter and opacity truthfully. At full alpha without a filter, the pattern inside the bounds must look as it does now.

CheckerboardDrawable draws in two layers. It first floods the canvas with white through drawColor, then lays grey squares on top in every second column, shifting the start by one on odd rows. The position of each grey square comes from the bounds, but its extent is never held to them, and the white flood does not consult the bounds at all.

That matters whenever the drawable is given less room than the canvas offers. drawColor fills the whole current clip, so an inset or a layer with smaller bounds still turns the surroundings white. I know that the panel code creates this drawable with Utils.dp(8) as its cell to stand for colour 0. If it fills its view there, as is probable, nothing looks wrong, but that depends on the clip rather than on anything this class does.

The grey squares have a milder form of the same fault. The ranges are inclusive and reach one cell beyond the last whole one, which is right for partial cells but also yields full squares across the edge. With bounds of 100 by 50 at the origin and a cell of 20, row 1 includes column 5, a square from x 100 to 120 that lies wholly outside. Row 2 runs from y 40 to 60, although the bounds end at 50.

The second half of the problem is that setAlpha and setColorFilter have empty bodies. A caller that fades the checkerboard or dims it with a filter gets no effect and no hint that the request was dropped. Because getAlpha is not overridden either, the platform default keeps answering 255 whatever was asked for. The fixed OPAQUE answer is at least consistent with this today, but it becomes false as soon as alpha works, so opacity has to change along with it.

The smallest remedy for the bounds would be a clipRect around the existing body. I decide against it because it keeps the white underlay, and the underlay cannot be reconciled with alpha. At alpha 128, white would go down at about half strength and the grey squares at half strength again on top of it, so grey areas would hide about 75 percent of what is behind them and white areas about 50. The pattern would fade unevenly.

Instead I paint every square exactly once, in grey or in white. Two paints hold the two colours, and the sum of row and column decides which is used: an even sum is grey. That matches the present layout, where row 0 has grey at columns 0, 2 and 4 and row 1 at columns 1, 3 and 5. Every pixel then receives a single coat, so alpha and a filter act on both colours in the same way. An offscreen layer would also give an even fade, but it costs a buffer for something this simple.

To stay within the bounds, each square goes into a reusable Rect that is intersected with them before drawing. In the 100 by 50 example, the squares of column 5 have no overlap, so intersect returns false and they are skipped, while those of row 2 are trimmed to y 40 to 50. What remains is 15 squares, 8 grey and 7 white, covering the bounds exactly. Bounds of zero size draw nothing. I keep the division by the cell in the ranges, so a cell of 0 fails as it does now; that is a separate question.

Both setters pass their value to both paints and call invalidateSelf, since a drawable that changes its look has to ask its host for a redraw. setAlpha returns early when the value is already in place, which spares a pointless redraw. The getters read from the grey paint, which is sufficient because the two paints always change together. For opacity, a filter gives TRANSLUCENT, as it may alter alpha in ways this class cannot judge. Without one, 255 gives OPAQUE, 0 gives TRANSPARENT and anything between gives TRANSLUCENT.

There are consequences to accept. Drawing issues roughly twice as many rectangles as before in place of one flood, which should be harmless for a background with cells of several pixels. Anyone who relied on white spilling past the bounds, for instance into the padding of an image view, loses it, and that is the intended correction. The constructor is untouched, so existing creation of the drawable compiles as it is.

A test should draw onto a bitmap larger than the bounds, with the bounds offset from the origin, and check that pixels outside keep their earlier colour while those inside follow the chequer, including a partial last row. Another should set alpha to 128 and check that a grey and a white pixel carry the same alpha on a transparent bitmap. Opacity deserves checks at 255, 128 and 0, and once more with a filter set and then cleared.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
@@ -33,31 +34,62 @@
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 
-/** Grey and white squares of [cell] px: stands for a transparent background. */
+/**
+ * Grey and white squares of [cell] px: stands for a transparent background. Paints only inside its
+ * bounds; alpha and colour filter apply to both colours alike.
+ */
 class CheckerboardDrawable(private val cell: Int) : Drawable() {
-    private val paint = Paint().apply { color = Color.LTGRAY }
+    // The two paints differ in colour only: alpha and filter are always set on both.
+    private val greyPaint = Paint().apply { color = Color.LTGRAY }
+    private val whitePaint = Paint().apply { color = Color.WHITE }
+    // Reused for every square instead of making a new one each time.
+    private val square = Rect()
 
     override fun draw(canvas: Canvas) {
-        // White first, so the grey squares land on white.
-        canvas.drawColor(Color.WHITE)
-        // Odd rows start one column later and columns step by 2, giving the chequer; both ranges
-        // run one cell past the bounds to cover partial edge cells. With bounds 100x50 and cell
-        // 20, rows 0 to 2 are drawn, row 0 at columns 0, 2, 4 and row 1 at columns 1, 3, 5. A cell
-        // of 0 divides by zero.
-        for (row in 0..bounds.height() / cell) for (col in row % 2..bounds.width() / cell step 2) {
-            val x = (bounds.left + col * cell).toFloat()
-            val y = (bounds.top + row * cell).toFloat()
-            canvas.drawRect(x, y, x + cell, y + cell, paint)
-        }
-    }
-
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
-    /**
-     * Reports opaque, since every pixel is painted.
+        // Every square is painted once in its own colour, never grey over white: with a lower
+        // alpha, two coats would make the grey squares denser than the white ones.
+        // Both ranges run one cell further than the whole cells, to cover partial edge cells. With
+        // bounds 100x50 and cell 20, row 2 is cut to half its height, and column 5 lies outside
+        // and is skipped. A cell of 0 divides by zero.
+        for (row in 0..bounds.height() / cell) for (col in 0..bounds.width() / cell) {
+            val x = bounds.left + col * cell
+            val y = bounds.top + row * cell
+            square.set(x, y, x + cell, y + cell)
+            // intersect trims the square to the bounds and is false when nothing of it is inside.
+            if (square.intersect(bounds)) {
+                canvas.drawRect(square, if ((row + col) % 2 == 0) greyPaint else whitePaint)
+            }
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        if (alpha == greyPaint.alpha) return
+        greyPaint.alpha = alpha
+        whitePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha() = greyPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        greyPaint.colorFilter = colorFilter
+        whitePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = greyPaint.colorFilter
+
+    /**
+     * Every pixel in the bounds is painted, so the alpha decides; a colour filter may change the
+     * alpha, so with one set nothing firmer than translucent is reported.
      */
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = PixelFormat.OPAQUE
+    override fun getOpacity() = when {
+        greyPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        greyPaint.alpha == 255 -> PixelFormat.OPAQUE
+        greyPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
 }
 
 object ViewUtils {
